The contact-admin dialog gets its three groups of administrators in whatever order they were collected, with no ordering by name. In an organisation with many administrators, that makes a particular person hard to find.

Each of the three groups should reach the dialog in alphabetical order by the displayed name, following the sorting rules of the user's device language. Administrators without a usable name should come after the named ones, and people with the same name should keep their current relative order. Who belongs to which group must not change, and the dialog must still open when every group is empty.

The result handler of the admin request ends by passing superUserList, spaceUserList and AdmUserList straight to mView.showDialog. Nothing just before that call arranges them, so each list has the order in which its entries were added, which is probably the order of the server's reply. The class comment says the admins are sorted into three lists by role code, but that describes grouping and says nothing of order inside a group.

For someone looking for a person, that order carries no visible meaning. If a group is collected as Wei, Anna, Bo, the dialog is handed Wei, Anna, Bo today. With the ordering in place it is handed Anna, Bo, Wei. The members are the same three objects, and only their positions differ.

I want the ordering in the presenter, right before showDialog, and not on the raw admin entries before they are grouped. The name that matters is the one on the UserVo, because that is what the view receives. The class comment says each admin's full record is looked up locally, so the name there may differ from the one in the admin entry, and ordering by the entry's name could then look wrong on screen. Doing it at the end also means one place handles all three lists with one comparator, and the grouping code stays as it is.

Plain String comparison is the obvious shortcut, but it goes by character codes. It puts "Zoe" before "alice", since capitals have lower codes, and it gives no sensible order for accented letters or Chinese characters. A Collator for the default locale puts alice before Zoe and follows the conventions of the language the device is set to. I create it with the comparator each time a result arrives instead of keeping it in a static field, so a language change while the app is running is picked up the next time the dialog is requested. The cost is one small object per request.

Names can be missing. When the minimal record is built, its name is copied from item.getUserName() with no check, so null is possible there, and a stored record may well have an empty name too. Handing null to the Collator would throw inside onNext, so the comparator has to settle that case first. A name that is null, empty or only whitespace counts as missing and goes after every real name. A group of one unnamed admin followed by Carl therefore comes out as Carl and then the unnamed one, where today the unnamed one leads.

Two unnamed admins compare as equal, and so do two with the same name. Collections.sort is stable, so such pairs keep the order they were collected in. I prefer that to breaking ties by uid, which would be just as arbitrary to the user and would reorder people for no reason. The comparator is also consistent for every mix of named and unnamed entries, which the sort relies on.

Sorting an empty list does nothing, so the dialog still opens with three empty lists when there are no admins, as the comment above the call promises. The lists are presumably short and the work is in memory, so running it in the result callback should not be noticeable. The class comment should mention the ordering as well, because a reader of that summary would otherwise assume the lists are only grouped.

A test should use a fake view that records what showDialog receives. It should pin down that mixed-case names come out alphabetically in each of the three lists, that null and blank names come last, that two admins with the same name keep their order, and that empty lists still reach the view. It should fix the default locale first, since the expected order depends on it.

@@ -3,7 +3,8 @@
  * then pushes each result to the view on the scheduler set by TransformUtils.schedule. Every
  * request is added to one CompositeDisposable, so onDestroy can stop all of them at once before it
  * drops the view reference. contactAdmin sorts the admins into three lists by role code and looks
- * up each admin's full record in the local database.
+ * up each admin's full record in the local database. Each list is then ordered by name before it
+ * goes to the view.
  */
 package com.belrebex.qoffice.biz.contacts.mycard;
 
@@ -20,7 +21,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyCardPresenter implements MyCardContract.Presenter {
@@ -141,6 +145,13 @@
                             }
                         }
 
+                        // Ordered by the name on the UserVo, since that is the record the view
+                        // gets. A new comparator per result follows the current device language.
+                        Comparator<UserVo> nameOrder = new NameOrder();
+                        Collections.sort(superUserList, nameOrder);
+                        Collections.sort(spaceUserList, nameOrder);
+                        Collections.sort(AdmUserList, nameOrder);
+
                         // Called even when every list is empty, including when the server returns
                         // no admins.
                         mView.showDialog(superUserList, spaceUserList, AdmUserList);
@@ -174,4 +185,30 @@
 
         return userVo;
     }
+
+    /**
+     * Orders contacts by name with the collation rules of the default locale. Contacts without a
+     * usable name come last. Equal names compare as 0, so a stable sort keeps their given order.
+     */
+    private static class NameOrder implements Comparator<UserVo> {
+
+        private final Collator mCollator = Collator.getInstance();
+
+        @Override
+        public int compare(UserVo left, UserVo right) {
+            boolean leftNamed = hasName(left);
+            boolean rightNamed = hasName(right);
+            if (leftNamed && rightNamed) {
+                return mCollator.compare(left.name, right.name);
+            }
+            if (leftNamed == rightNamed) {
+                return 0;
+            }
+            return leftNamed ? -1 : 1;
+        }
+
+        private boolean hasName(UserVo user) {
+            return user.name != null && !user.name.trim().isEmpty();
+        }
+    }
 }
